A hot destination lookup can leave its listener with nothing, or with unusable data. If no URL can be built, the request is silently skipped and neither success nor failure is ever reported, so a screen waiting on its request code waits forever. A reply that parses but has no destination list hands the listener a null list, and null entries inside a list are passed on as if they were destinations. Each of the first two cases should end in the usual error callback with the caller's request code, still after the commit call has returned, and listeners should only ever receive real destinations.

The class promises its listener an answer: the destination list followed by `netSuccess`, or `netError`, each carrying the request code. Two situations break that promise and a third weakens it. When `Url.getUrlFindCustomerHotHierarchicalTermini(context)` returns null, everything in `commit` sits behind `if (url != null)`, so the method simply ends. When the reply parses but lacks a list, the null from the getter goes straight into `listAddAllHotDestination`. And when the list contains null elements, nothing filters them.

The missing URL is the worst of these, because it produces no signal at all. YuebanDestinationSearchActivity passes itself as both context and listener and calls `commit` straight after construction, so it has only the callbacks to learn from. The existing null check shows that a null URL is considered possible, and skipping the network call is right. What is missing is telling the listener. I report it through `netError(requestCode, null)`, the same form a reply that cannot be parsed already takes, so a listener needs no new case.

How that error is delivered matters. Calling `netError` directly inside `commit` would be shorter, but the comment beside the queue call says that `commit` returns before any callback runs, and a caller may rely on that, for instance by finishing its setup after the call. An immediate callback would hold only in this rare case, which makes it easy to miss. Posting to a `Handler` on the main looper keeps the ordering, and it should match the thread on which Volley normally delivers string responses.

For the reply, the present comment explains that Gson returns null for an empty body, that the getter then throws, and that such a failure becomes `netError`. That outcome is correct but accidental, and it does not cover a body such as `{}`. There Gson builds a result object, and its list is probably null, since nothing in the body sets it. Today that null is handed to the listener, and whether the outcome is an error or a false success depends on how the listener copes. I want the decision made here, before the listener is touched.

I therefore put the parsing in a small helper that either returns a result with a list or throws `JsonParseException`. Throwing fits better than calling `netError` inside the `try`: if that callback itself threw, the surrounding handler would call it a second time. With the exception, empty bodies, malformed bodies and missing lists all reach the one existing failure path. Gson already has this unchecked type for content of the wrong shape, and its message goes no further, because the listener still gets null as the second argument.

I considered treating a missing list as an empty one, since a user may truly have no hot destinations. I decided against it: an empty array already says that clearly, and it continues to be delivered as a success with an empty list. A reply without the list says nothing about the user, and presenting it as "no destinations" would hide a server fault.

Null elements are different, because the rest of the list is still good. Failing the whole request over one hole would throw away valid destinations, so the helper removes the nulls with `removeAll(Collections.singleton(null))`, which needs no knowledge of the element type. Gson normally fills a list field with an ordinary mutable list, so removal in place should be safe; I still have to check that the getter returns that list itself and not a copy.

Some values make the difference concrete. With the body `{}`, the listener is currently called with null and, if it tolerates that, then gets `netSuccess`; afterwards it gets only `netError` with its request code. With a list holding one destination, a null and another destination, it currently receives three elements; afterwards it receives two, in the same order, followed by `netSuccess`. With a null URL it currently receives nothing; afterwards it receives one `netError` once the main looper runs the posted task.

Tests should pin down the null URL case by checking that no callback has happened when `commit` returns and that exactly one `netError` arrives once the main looper runs. For replies, an empty body and `{}` should both give `netError` without any call to `listAddAllHotDestination`, an empty array should still succeed, and a list with a null in the middle should keep its remaining order. A normal reply should still deliver the list before `netSuccess`. The opening comment names only a failed parse as the cause of `netError`, so it has to mention the other two causes as well.

@@ -2,11 +2,15 @@
  * Fetches the current user's hot destinations once per commit call: it builds the URL, logs it
  * with the token masked, and queues a Volley string request with the shared feed-and-reply retry
  * policy. On a parsed response the listener first receives the destination list and then
- * netSuccess with the caller's request code; a failed parse ends in netError with that same code.
+ * netSuccess with the caller's request code. A failed parse, a reply without a destination list
+ * and a URL that cannot be built all end in netError with that same code. Null entries in the
+ * list are dropped before the listener sees it.
  */
 package com.bj8264.alvetor.android.network.hierarchicalTermini.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
@@ -18,6 +22,9 @@
 import com.bj8264.alvetor.android.network.hierarchicalTermini.Url;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.Collections;
 
 public class FindCustomerHotHierarchicalTermini implements ICommitable
 {
@@ -45,7 +52,11 @@
         // moment.
         String url = Url.getUrlFindCustomerHotHierarchicalTermini(context);
 
-        if (url != null)
+        if (url == null)
+        {
+            // Nothing can be sent, but the listener still has to learn that the request is over.
+            postMissingUrlError();
+        } else
         {
             // 日志中隐藏用户令牌
             Log.e(TAG, "Url = " + url.replaceAll("sToken=[^&]*", "sToken=***"));
@@ -54,15 +65,14 @@
                 @Override
                 public void onSuccess(String response)
                 {
-                    // Gson returns null for an empty body, so the getter then throws. Any such
-                    // failure becomes netError with a null second argument; transport errors go to
-                    // AlvetorNetStringErrorListener instead.
+                    // A reply without a list makes parseHotDestinationReply throw before the
+                    // listener is touched. Any such failure becomes netError with a null second
+                    // argument; transport errors go to AlvetorNetStringErrorListener instead.
                     try
                     {
-                        Gson gson = new Gson();
                         // The list is delivered before netSuccess, so the listener already holds
                         // the data when it is told the request succeeded.
-                        ResultHotHierarchicalTerminiList resultHotHierarchicalTerminiList = gson.fromJson(response, ResultHotHierarchicalTerminiList.class);
+                        ResultHotHierarchicalTerminiList resultHotHierarchicalTerminiList = parseHotDestinationReply(response);
                         ((IHotHierarchicalTermini) listener).listAddAllHotDestination(resultHotHierarchicalTerminiList.getCustomerHotHierarchicalTerminiList());
                         ((IHotHierarchicalTermini) listener).netSuccess(requestCode);
 
@@ -78,4 +88,35 @@
             VolleyNet.getInstance(context).addToRequestQueue(req);
         }
     }
+
+    /**
+     * Reports a request that could not be sent. The call is posted to the main thread, so commit
+     * returns before the callback runs, just as it does for a queued request.
+     */
+    private void postMissingUrlError()
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.netError(requestCode, null);
+            }
+        });
+    }
+
+    /**
+     * Parses a reply into a result whose destination list is present and free of null entries.
+     * An empty list is a valid answer; an empty body or a missing list is not and throws.
+     */
+    private static ResultHotHierarchicalTerminiList parseHotDestinationReply(String response)
+    {
+        ResultHotHierarchicalTerminiList result = new Gson().fromJson(response, ResultHotHierarchicalTerminiList.class);
+        if (result == null || result.getCustomerHotHierarchicalTerminiList() == null)
+        {
+            throw new JsonParseException("Reply has no hot destination list");
+        }
+        result.getCustomerHotHierarchicalTerminiList().removeAll(Collections.singleton(null));
+        return result;
+    }
 }
